Hotel service tiles always show their description line under the title whenever one exists. A page that wants a denser grid of tiles, showing only icon and title, has no way to ask for that today. The Wi-Fi tile, for example, always shows the network name, and a service or add-on always shows its blurb. Please add an option to turn the description line off per tile. It should keep working whether it is set before or after the tile is filled in. A tile with no description should stay as it is now, with its line hidden. Tap behaviour and titles must not change.

Each tile is filled in through the private `setup`, which every public entry point calls: `setupService`, `setupWIFI` and `setupAddOn`. The visibility of the description line is decided there in a single expression: `description == null ? View.GONE : View.VISIBLE`. The only input is whether the caller passed a description. Nothing outside the data itself can influence it. So a page that wants compact tiles would have to reach into `binding.serviceDescription` and hide it by hand after every setup call. That breaks as soon as the tile is set up again, because `setup` overwrites the visibility.

What I want is a per-tile choice that lives on the component and survives later setups. I'll keep two pieces of state. One is whether the caller wants descriptions at all, defaulting to true so current pages look the same. The other is whether the last setup supplied a description. One private method then computes the visibility from both: the line is visible only when there is a description and descriptions are wanted. `setup` records whether it got a description and calls that method, and the public toggle stores the choice and calls it too. Deriving visibility in one place means the order of calls doesn't matter. A page can turn descriptions off right after constructing the tile and before `setupWIFI`, or afterwards, and get the same result.

The code suggests a simpler option: an extra boolean parameter on `setup` and on each public setup method. I'm not taking it. It would change the signatures that the hotel activity calls with two arguments today, or it would multiply overloads. It also couldn't change a tile that is already on screen. A setter on the component leaves those three call sites untouched. I'm adding a matching getter so a page or a test can ask what state a tile is in.

Two examples, one under the present lines and one under the new ones. A Wi-Fi tile whose model has the network name "Lobby" currently gets its description set to "Lobby" and made VISIBLE, with no way to prevent it. With the new lines and the option left at its default, it is still VISIBLE with "Lobby". After the page turns descriptions off, the line becomes GONE, and it stays GONE if `setupWIFI` is called again. A service whose `getDescription()` returns null is GONE today. It stays GONE under the new lines with the option on or off, because `hasDescription` is false.

There is one edge case. The state for whether a description exists starts as false. So if the option is set before any setup runs, the still-empty description line gets hidden right away instead of keeping whatever visibility the layout inflates with. That is harmless, since an unsupplied description is exactly what `setup` would hide anyway. The first setup then recomputes it. The whole-tile visibility that `setupWIFI` sets when the Wi-Fi model is null is separate from this and doesn't change. Neither do the click listener on `topLayout`, the title, the icon, or the metric logging for Map and generic services.

Besides the state, the toggle and the helper, I need to replace the visibility line in `setup` and extend the class comment to say the description line can be turned off. Nothing else changes. Only the description view's visibility depends on the new flag, and text is still set exactly as before, so the text is ready if the option is turned back on.

A test should build a tile, run `setupWIFI` with a model that has a name, and check that the description is visible by default. After `setDescriptionShown(false)` it should be GONE. It should stay GONE after `setupWIFI` runs again, and turning the option back on should make it visible with the same text. A second case should set the option off before setup and confirm the line is GONE after `setupAddOn`. A third should confirm that a null description stays GONE with the option on. The existing activity test finds the Wi-Fi tile by title and clicks `topLayout`, and it keeps working because neither the title nor the click path changes.

@@ -17,11 +17,16 @@
 
 /**
  * One tile of a hotel page's services: a hotel service, the Wi-Fi, or a booked add-on. A tap is counted and
- * opens what the tile stands for; the tile then rests for a second.
+ * opens what the tile stands for; the tile then rests for a second. The description line under the title can be
+ * turned off for pages that want compact tiles.
  */
 public class ServiceComponent extends LinearLayout {
     public final ServiceComponentBinding binding;
     public final AGLogger logger;
+    /** Whether the description line may show; a compact page turns it off. */
+    private boolean descriptionShown = true;
+    /** Whether the last setup gave the tile a description. */
+    private boolean hasDescription;
 
     public ServiceComponent(Context context) {
         super(context);
@@ -32,9 +37,28 @@
     private void setup(String title, String description, int icon, View.OnClickListener listener) {
         binding.serviceTitle.setText(title);
         binding.serviceDescription.setText(description);
-        binding.serviceDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        hasDescription = description != null;
+        updateDescriptionVisibility();
         binding.serviceIcon.setImageDrawable(Utils.getDrawable(getContext(), icon));
         binding.topLayout.setOnClickListener(new ServiceComponent$$ExternalSyntheticLambda5(this, listener));
+    }
+
+    /**
+     * Shows or hides the description line under the title, for pages that want compact tiles. The choice holds
+     * across later setups; a tile without a description keeps its line hidden either way.
+     */
+    public void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        updateDescriptionVisibility();
+    }
+
+    /** Whether the description line may show; true unless turned off. */
+    public boolean isDescriptionShown() {
+        return descriptionShown;
+    }
+
+    private void updateDescriptionVisibility() {
+        binding.serviceDescription.setVisibility(hasDescription && descriptionShown ? View.VISIBLE : View.GONE);
     }
 
     /** A hotel service: "Map" opens the indoor map, any other opens its page. */
